The factory's ready-made 2D config chooser asks for at least zero depth and stencil bits, so a caller who needs depth testing or stencil masking must write out a whole list of criteria just to change two numbers. Let callers give the factory a minimum depth size and a minimum stencil size, and have the new device pick its config by the usual 2D criteria plus those minimums. An explicitly supplied config or chooser must still win. Callers who ask for neither size must get exactly what they get today, including from the default 2D chooser.

The default 2D chooser is a fixed recipe. It asks for at least 8 bits of each colour channel, then lists `.least(EGL14.EGL_STENCIL_SIZE, 0)` and `.least(EGL14.EGL_DEPTH_SIZE, 0)`, and then goes on to its surface type and renderable type preferences. A minimum of zero is met by every config, so those two lines say nothing about whether the chosen config has a depth or stencil buffer at all. For flat 2D drawing that is fine, but for anything that clips with a stencil or sorts with a depth test it is a matter of luck.

The method takes no arguments, so a caller who wants the same recipe with a 24-bit depth buffer has no way to say so. The choices are to build a separate chooser that repeats every criterion, or to take the default one and add to it from outside. Repeating the list is brittle because the copy drifts as soon as the recipe here is tuned. Adding from outside puts the depth requirement after all the preferences, and the comment on the method stresses that the criteria are added in order, so that position is probably not equivalent.

The natural home for the option is the factory itself, which already collects everything about the device through chained setters. `setDefaultSurfaceSize` takes width and height together, and depth and stencil are a similar pair: they are usually chosen as one format, such as 24 and 8. So I add a single `setDepthStencilSize(int depthSize, int stencilSize)` that stores both and returns `this`. Two separate setters would work too, but they would spread one decision over two calls.

To keep one recipe, I move the body of `getDefault2DConfigChooser` into a private static `create2DConfigChooser(depthSize, stencilSize)` and have the public method call it with 0 and 0. The two `least` lines then take their value from the parameters and stay where they are, ahead of the preferences. With zeros passed in, the calls on the chooser are the same calls in the same order as now, so the public method's result does not change.

The next question is what happens when the sizes meet the other two config sources. At present `newInstance` uses the fixed `EGLConfig` if there is one, otherwise the chooser field, and passes null on if neither was set. I keep that order and put the sizes last: they matter only when there is no config and no chooser. A fixed config already has its buffers decided, so sizes cannot sensibly alter it.

For a supplied chooser I considered adding the two minimums to it inside `newInstance`. I decide against that because the chooser is the caller's object. Calling `least` on it would presumably change it in place, and a second `newInstance` on the same factory would add the criteria again. It would also place them after whatever the caller had already listed. Ignoring the sizes in that case is simpler, and the setter's comment says so plainly, so nobody expects the two to combine.

The null case needs care. A factory with no config, no chooser and no sizes hands null to the `GraphicsDevice` constructor today, and I do not want to replace that with a default chooser, since what the device does with null is outside this change and still has to be checked before anyone relies on it. So a chooser is built only if at least one size is greater than zero. Both fields start at 0, which makes an untouched factory behave as before.

Take a caller who wants 24 depth bits and 8 stencil bits and sets nothing else about the config. Today there is nothing to call: the factory passes null as the config, and even the ready-made chooser would carry minimums of 0 and 0. With the new setter called as `setDepthStencilSize(24, 8)`, `newInstance` finds both config fields null, sees 24 > 0, and builds a chooser whose stencil minimum is 8 and whose depth minimum is 24, with the 8-bit colour minimums in front of them.

A second case is `setDepthStencilSize(16, 0)`. The condition holds through the depth size alone, the depth minimum becomes 16, and the stencil minimum stays 0, exactly the value the recipe uses now. These are minimums, so a device that offers only 24-bit depth still qualifies. By contrast, `setDepthStencilSize(0, 0)` fails the condition and leaves null in place, so passing zeros is a clean way to withdraw an earlier request on a reused factory.

The existing session bootstrap calls `setConfigChooser` with the result of `getDefault2DConfigChooser()`. That line keeps compiling, gets a chooser with the same criteria, and, because a chooser is present, never reaches the new branch. If that code ever wants a depth buffer, it has to drop the explicit chooser and set the sizes instead.

I do not validate the numbers. The neighbouring surface size setter stores what it is given, and a negative size on its own simply fails the greater-than-zero test. A size no hardware offers, say 64 depth bits, goes through to the chooser, and what happens when nothing matches is the chooser's existing business, probably the same as for any other minimum it cannot meet. The chooser is built afresh on each `newInstance` call, so two devices from one factory share no chooser that the factory made.

Tests should pin the precedence first: a fixed config beats everything, a supplied chooser is passed on as the same instance even when sizes are set, and an untouched factory still passes null. Then they should check on a device or emulator that asking for 24 and 8 produces a config whose `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` are at least those values. A last check should compare the config picked by `getDefault2DConfigChooser()` before and after, since that one must not move. The class comment and the comment above the config selection both describe the precedence, so they need the new rule as well.

@@ -2,7 +2,9 @@
  * Builds EGL-backed GraphicsDevice instances from options that each setter stores and returns this
  * for chaining. newInstance resolves the display, initializing the default display when none was
  * supplied. It then wraps the display, queue count, instance name and tracker in a DriverEGL. An
- * explicit EGLConfig wins over the chooser as the device's config object.
+ * explicit EGLConfig wins over the chooser as the device's config object. When neither is set but
+ * a depth or stencil size is, a chooser with the default 2D criteria and those minimum sizes is
+ * built for the device.
  * getDefault2DConfigChooser supplies a chooser for 8-bit RGBA output.
  */
 package com.taobao.taopai.opengl;
@@ -30,6 +32,15 @@
     private EGLConfig config;
     private EGLConfigChooser configChooser;
 
+    /**
+     * Minimum depth buffer bits for the chooser built by newInstance; 0 means not requested.
+     */
+    private int depthSize = 0;
+    /**
+     * Minimum stencil buffer bits for the chooser built by newInstance; 0 means not requested.
+     */
+    private int stencilSize = 0;
+
     private int defaultSurfaceWidth = 1;
     private int defaultSurfaceHeight = 1;
 
@@ -40,17 +51,29 @@
     /**
      * Criteria are added in order: minimum 8-bit red, green, blue and alpha channels first. Then
      * the window-plus-pbuffer and ES2-plus-ES3 variants come ahead of the narrower window-only and
-     * ES2-only ones, with smaller buffer, sample and ID values listed last.
+     * ES2-only ones, with smaller buffer, sample and ID values listed last. No depth or stencil
+     * bits are required; see setDepthStencilSize() for a device that needs them.
      */
     public static EGLConfigChooser getDefault2DConfigChooser() {
+        return create2DConfigChooser(0, 0);
+    }
+
+    /**
+     * Builds the 2D criteria with the given depth and stencil minimums. They are listed right after
+     * the color channels, ahead of every preference.
+     *
+     * @param depthSize   minimum number of depth bits, 0 if none are needed
+     * @param stencilSize minimum number of stencil bits, 0 if none are needed
+     */
+    private static EGLConfigChooser create2DConfigChooser(int depthSize, int stencilSize) {
         final EGLConfigChooser chooser = new EGLConfigChooser();
         chooser
             .least(EGL14.EGL_RED_SIZE, 8)
             .least(EGL14.EGL_GREEN_SIZE, 8)
             .least(EGL14.EGL_BLUE_SIZE, 8)
             .least(EGL14.EGL_ALPHA_SIZE, 8)
-            .least(EGL14.EGL_STENCIL_SIZE, 0)
-            .least(EGL14.EGL_DEPTH_SIZE, 0)
+            .least(EGL14.EGL_STENCIL_SIZE, stencilSize)
+            .least(EGL14.EGL_DEPTH_SIZE, depthSize)
             .preferBitmask(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, 0)
             .preferBitmask(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT, 0)
             .preferBitmask(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR, 0)
@@ -83,9 +106,16 @@
         }
 
         final DriverEGL driver = new DriverEGL(display, this.commandQueueCount, this.instanceName, this.tracker);
-        // A fixed EGLConfig takes precedence over the chooser; if neither was set, null is passed
-        // on.
-        final Object config =  (null == this.config) ? this.configChooser : this.config;
+        EGLConfigChooser configChooser = this.configChooser;
+        if (null == this.config && null == configChooser
+            && (this.depthSize > 0 || this.stencilSize > 0)) {
+            // Only the buffer sizes were requested, so the 2D criteria are used with those
+            // minimums. A chooser supplied by the caller is never modified.
+            configChooser = create2DConfigChooser(this.depthSize, this.stencilSize);
+        }
+        // A fixed EGLConfig takes precedence over the chooser; if neither was set and no depth or
+        // stencil size was requested, null is passed on.
+        final Object config = (null == this.config) ? configChooser : this.config;
         // The new device starts its threads and begins initialization inside its constructor.
         return new GraphicsDevice(driver, config, this.deviceInitializedCallback);
     }
@@ -108,6 +138,21 @@
     public GraphicsDeviceFactory setDefaultSurfaceSize(int width, int height) {
         this.defaultSurfaceWidth = width;
         this.defaultSurfaceHeight = height;
+        return this;
+    }
+
+    /**
+     * Request a config with at least the given depth and stencil bits, chosen by the same criteria
+     * as getDefault2DConfigChooser() otherwise. The sizes are ignored if a config or a config
+     * chooser is specified, as those already decide the buffers. Passing 0 for both withdraws the
+     * request.
+     *
+     * @param depthSize   minimum number of depth bits, 0 if none are needed
+     * @param stencilSize minimum number of stencil bits, 0 if none are needed
+     */
+    public GraphicsDeviceFactory setDepthStencilSize(int depthSize, int stencilSize) {
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
         return this;
     }
 
